A stored OAuth token is handed out as long as the clock has not yet passed its expiration time. A token can therefore be returned a moment before it lapses and then expire while the request using it is still in flight, which leads to a rejected call and a forced refresh. Callers should be able to set an optional safety margin so the token is renewed a little early. Without a margin, behaviour should stay exactly as it is now.

Today `isTokenTimeExpired` treats a stored OAuth token as valid while `System.currentTimeMillis() <= coralTokenStorage.expirationTime()`, and a null token as expired. `refreshAuthToken(false)` relies on that check to decide between returning the stored token and calling `doRefresh`. Because the boundary is exact, a token with 50 ms of life left is still considered good. By the time the request carrying it reaches the server, it may have expired. The re-auth path in `ReAuthTransformGenerator` probably catches that by calling `refreshAuthToken(true)`. That costs a failed round trip that a slightly earlier refresh would have avoided.

I want the service to optionally count a token as expired a fixed number of milliseconds before its real expiration. The cleanest place for the setting is construction, because the margin is a property of how the service is wired, not of each call. Adding a flag to `refreshAuthToken` would push the choice onto every caller and change a signature that `ReAuthTransformGenerator` already uses. So I add a `refreshMarginMillis` field and a second `from` overload that takes it. The existing four-argument `from` delegates with `0L`, which means `RenriVikClient` keeps compiling and keeps today's exact boundary. A negative margin would make a token look valid after it expires, which is never wanted, so the new factory rejects it with an `IllegalArgumentException`.

For the comparison itself, I subtract the margin from `expirationTime()` rather than adding it to the current time. A very large margin added to `currentTimeMillis()` would overflow to a negative number and make every token look eternally valid. Subtracting from the expiration only risks overflow for absurdly negative expiration values. The null-token check and the `doRefresh` locking are untouched. The margin only changes when a refresh starts, not how concurrent refreshes are collapsed. Two comments need mending because they describe the exact boundary: the class header and the javadoc on `isTokenTimeExpired`. The example given there (expiration 1000, clock 1000 false, 1001 true) still holds with no margin, so I keep it and add a margin example.

With expiration 1000 and no margin, a clock of 1000 gives false under both old and new code, and 1001 gives true under both. With a margin of 100, a clock of 900 gives false (900 <= 900), and 901 gives true, where the old code would have returned false for 901 and handed out the stored token.

A test should pin down these cases. The four-argument factory keeps the exact boundary at 1000/1001. A margin of 100 flips at 900/901. A null stored token is still expired regardless of margin. A negative margin is rejected at construction. `forceRefresh` still forces a refresh whatever the check returns.

@@ -2,7 +2,8 @@
  * Wraps a token-related AuthService so every call passes through the shared transform, and adds
  * refreshAuthToken, which hands out a usable OAuth token from UpdatingCoralTokenStorage. A refresh
  * token must be stored, or the result is a TokenExpiredException. The stored OAuth token is reused
- * while the clock is at or before its expiration time. Otherwise, or when a refresh is forced,
+ * while the clock is at or before its expiration time minus an optional refresh margin (none by
+ * default). Otherwise, or when a refresh is forced,
  * doRefresh asks the server for a new one through the blocking getOAuthTokenWithRefreshToken path.
  * A static lock plus a re-check of the stored token keeps concurrent callers from refreshing more
  * than once, and the outcome is written back to storage.
@@ -38,22 +39,44 @@
     private final TransformGenerator transformGenerator;
     private final UpdatingCoralTokenStorage coralTokenStorage;
     private final Scopes scopes;
+    /**
+     * How many milliseconds before expirationTime() the stored OAuth token already counts as
+     * expired, so a token is not handed out just before it lapses. Zero keeps the exact boundary.
+     */
+    private final long refreshMarginMillis;
 
     private SmartAuthService(final AuthService retrofitService,
                              final TransformGenerator transformGenerator,
                              final UpdatingCoralTokenStorage coralTokenStorage,
-                             final Scopes scopes) {
+                             final Scopes scopes,
+                             final long refreshMarginMillis) {
         this.transformGenerator = transformGenerator;
         this.retrofitService = retrofitService;
         this.coralTokenStorage = coralTokenStorage;
         this.scopes = scopes;
+        this.refreshMarginMillis = refreshMarginMillis;
     }
 
     public static SmartAuthService from(final AuthService retrofitService,
                                         final TransformGenerator transformGenerator,
                                         final UpdatingCoralTokenStorage coralTokenStorage,
                                         final Scopes scopes) {
-        return new SmartAuthService(retrofitService, transformGenerator, coralTokenStorage, scopes);
+        return from(retrofitService, transformGenerator, coralTokenStorage, scopes, 0L);
+    }
+
+    /**
+     * Like the four-argument from, but refreshes the stored OAuth token refreshMarginMillis before
+     * its expiration time. The margin must not be negative.
+     */
+    public static SmartAuthService from(final AuthService retrofitService,
+                                        final TransformGenerator transformGenerator,
+                                        final UpdatingCoralTokenStorage coralTokenStorage,
+                                        final Scopes scopes,
+                                        final long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
+        return new SmartAuthService(retrofitService, transformGenerator, coralTokenStorage, scopes, refreshMarginMillis);
     }
 
     @Override public Observable<Void> revokeToken(@Path("id") String id) {
@@ -117,8 +140,9 @@
 
     /**
      * Counts a missing token as expired; otherwise the token is valid up to and including
-     * expirationTime(), compared against System.currentTimeMillis(). With an expiration of 1000, a
-     * clock of 1000 gives false and 1001 gives true.
+     * expirationTime() minus refreshMarginMillis, compared against System.currentTimeMillis(). With
+     * an expiration of 1000 and no margin, a clock of 1000 gives false and 1001 gives true; with a
+     * margin of 100, a clock of 900 gives false and 901 gives true.
      */
     private boolean isTokenTimeExpired(final UpdatingCoralTokenStorage coralTokenStorage) {
         final String oAuthToken = coralTokenStorage.getOAuthToken();
@@ -126,7 +150,7 @@
             Sawyer.d(TAG, "Auth token was null!");
             return true;
         }
-        if (System.currentTimeMillis() <= coralTokenStorage.expirationTime()) {
+        if (System.currentTimeMillis() <= coralTokenStorage.expirationTime() - refreshMarginMillis) {
             return false;
         }
         return true;
